When something goes wrong on the video screen, the error output doesn't say what failed. A rejected navigation action is logged only as "error" plus the exception, without the action or the destination it was sent from. A back event that leads nowhere leaves no error at all, and neither does a layout without the player view. If the OkHttpClient is missing, the exception doesn't say which fragment lacked it.

Each of these failures should be reported with enough context to diagnose it from the log. The screen's behaviour and the exception types should stay as they are.

The video screen has four points where something can fail in a way that is hard to diagnose: building `VideoHelper` from the client, handing over the player view, carrying out a navigation action, and popping the back stack. Only the navigation step has any error handling today, and what it writes is thin. I want each of these points to say what failed and where, without changing what the user experiences or which exceptions get out.

The navigation handler is the clearest case. It catches `IllegalArgumentException` and logs `"error $iae"`. The comment explains this with an action that is not reachable from the current destination, for example after a repeated tap. But `navigate` throws the same type when an argument has the wrong type for the destination, and that is a programming mistake rather than a harmless double tap. Dropping both is acceptable for the user. Someone reading the log, however, needs the action, the destination and the exception side by side to tell the two apart. The debug line above does name the action, but it is a separate message at a lower level, and it says nothing about the destination.

For an example, suppose `navigate` throws an `IllegalArgumentException` with the message "no such action" while the action prints as A and the current destination prints as D. Today the error line is "error java.lang.IllegalArgumentException: no such action". Afterwards it starts with the fragment and continues "dropped navigation action A from destination D: java.lang.IllegalArgumentException: no such action". After a repeated tap, D is probably the next screen already, which gives the harmless case away. If D is still the video screen, the action itself or its arguments deserve a look.

The moment at which I read the destination matters. An action can carry a pop-up-to option, and `navigate` may pop destinations before it checks the arguments and throws. Reading `currentDestination` inside the catch block could therefore name a screen the action never started from. So I read it into `origin` before the try block. That means `findNavController` has to run before the try block as well. This does not change what escapes: a fragment without a `NavController` makes it throw `IllegalStateException`, which the catch clause for `IllegalArgumentException` does not cover in either position. I leave that exception alone, because a fragment outside a navigation host is a setup fault that should not be hidden.

The back handler calls `popBackStack()` and ignores the result. That method returns false when the user has not ended up at another destination, for instance because nothing was left underneath this screen. Today such an event produces only the debug line "back event", exactly like a successful one. With the result checked, a false return adds an error that names the fragment and the destination the event started from, while a true return logs nothing new. Here too I take the destination beforehand, since the pop can empty the stack and still return false, and `currentDestination` would then be null. I considered finishing the activity in that case, but it would be a new behaviour and could close more than this screen, so reporting is the right scope.

The player view is looked up with `findViewById`, which returns null when the inflated layout has no `player_view`. That null goes straight into `videoHelper.playerView`. Depending on how that property is declared, which I would still have to check, the result is either a screen without a picture or a null failure that does not name the view. I log an error before the assignment, so the message appears in both cases. I don't throw there myself, because if the helper accepts null the user can still leave through the button. The check needs its own lookup typed as `View`, since the assignment infers its type from the property. A second lookup once per created view costs very little.

The missing client is different, because the screen cannot work without it and an exception is correct. What is poor is the text: reading the uninitialised `okHttpClient` gives Kotlin's standard message, which names the property but not the fragment or the expected order. `playerDependency` exposes the same property and fails in the same way. I put the check in its getter and let `onCreate` build the helper from `playerDependency`, so one message serves both reads. It makes no difference whether the value arrives through the setter or by direct injection into `okHttpClient`, because both fill the same property.

The obvious tool for that check is `check`, but it throws `IllegalStateException`, and a caller that catches today's type would stop matching. `UninitializedPropertyAccessException` can be constructed with a message, so I throw that type with better text. `InjectableFragment` and `StateCollector` both cast to `VideoPlayerFragment`; the class name and the property types they may rely on stay the same.

A few comments have to follow. The one in `onCreate` describes reading the lateinit property directly, and the one in the navigation handler mentions only the unreachable action. The description of `playerDependency` should mention the early read, and the overview at the top of the file should say what happens to a request that fails.

Tests should pin down four things. Reading `playerDependency` before injection throws `UninitializedPropertyAccessException` with a message that contains the fragment, and after the setter has run it returns the same client instance. A navigation action that the controller rejects does not crash, and it logs the action and the starting destination. A back event with nothing beneath the screen logs one error, and a normal one logs none. A layout without `player_view` produces the error that names the view.

@@ -2,7 +2,9 @@
  * Plays a video on this screen. A VideoHelper is built from the injected OkHttpClient in onCreate,
  * gets the player view in onViewCreated, and is released in onDestroyView. The view model steers
  * the screen through three flows: navigation actions go to the NavController, back events pop the
- * back stack, and the event flow goes into a StateCollector.
+ * back stack, and the event flow goes into a StateCollector. A navigation action that is rejected
+ * or a back event that leads to no other destination is logged as an error, together with the
+ * destination it started from, and the screen carries on.
  */
 package com.elrovel.features.video.view
 
@@ -37,9 +39,20 @@
 
     lateinit var videoHelper: VideoHelper
 
-    /** Set by InjectableFragment's injection. */
+    /**
+     * Set by InjectableFragment's injection. Reading it before okHttpClient is injected throws
+     * UninitializedPropertyAccessException with a message that names this fragment.
+     */
     var playerDependency: OkHttpClient
-        get() = okHttpClient
+        get() {
+            if (!::okHttpClient.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "okHttpClient has not been injected into $this; " +
+                        "injection must finish before the video player is created"
+                )
+            }
+            return okHttpClient
+        }
         set(value) { okHttpClient = value }
 
     private val binding by viewBinding(FragmentVideoPlayerBinding::bind)
@@ -47,9 +60,9 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         attachLifecycle(viewModel)
-        // okHttpClient must already be injected here, or reading the lateinit property throws
-        // UninitializedPropertyAccessException.
-        videoHelper = VideoHelper(okHttpClient)
+        // okHttpClient must already be injected here, or the playerDependency getter throws
+        // UninitializedPropertyAccessException and names this fragment.
+        videoHelper = VideoHelper(playerDependency)
     }
 
     override fun onDestroyView() {
@@ -61,6 +74,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.button.setOnClickListener(WantsToCloseClickListener(this))
+        // findViewById returns null when the layout has no player_view, so the missing view is
+        // reported here, before the helper is given null.
+        if (binding.root.findViewById<View>(R.id.player_view) == null) {
+            Logger.error("$this has no player_view in its layout, the video cannot be shown")
+        }
         // This happens here, not in onCreate, because the layout only exists from onViewCreated
         // on.
         videoHelper.playerView = binding.root.findViewById(R.id.player_view)
@@ -68,19 +86,34 @@
         Logger.debug("$this initObserveNavigation")
         viewModel.navigationFlow.observeWithLifecycle(this@VideoPlayerFragment) {
             Logger.debug("${this@VideoPlayerFragment} navigation action $it")
+            val navController = NavHostFragment.findNavController(this@VideoPlayerFragment)
+            // Read before navigate, which may pop destinations before it throws.
+            val origin = navController.currentDestination
             try {
                 // navigate throws IllegalArgumentException when the action is not reachable from
-                // the current destination, for example after a repeated tap, so the error is
-                // logged and dropped instead of crashing.
-                NavHostFragment.findNavController(this@VideoPlayerFragment).navigate(it)
+                // the current destination, for example after a repeated tap, or when an argument
+                // has the wrong type. The error is logged and dropped instead of crashing, with
+                // the action and the destination so that the two cases can be told apart.
+                navController.navigate(it)
             } catch (iae: IllegalArgumentException) {
-                Logger.error("error $iae")
+                Logger.error(
+                    "${this@VideoPlayerFragment} dropped navigation action $it " +
+                        "from destination $origin: $iae"
+                )
             }
         }
 
         viewModel.postBackFlow.observeWithLifecycle(this@VideoPlayerFragment) {
             Logger.debug("back event")
-            NavHostFragment.findNavController(this@VideoPlayerFragment).popBackStack()
+            val navController = NavHostFragment.findNavController(this@VideoPlayerFragment)
+            // Read before popBackStack, which can empty the stack and still return false.
+            val origin = navController.currentDestination
+            if (!navController.popBackStack()) {
+                Logger.error(
+                    "${this@VideoPlayerFragment} back event from destination $origin " +
+                        "did not lead to another destination"
+                )
+            }
         }
 
         // The view lifecycle scope ends collection when the view is destroyed, and whenStarted
